The guidebook hands each PAGES string to the book screen as one page, with nothing checking whether it fits. The book screen wraps text to a fixed width and draws only a fixed number of rows per page. Anything below that is silently dropped. Several fixed pages are long, so players can lose the end of a page without any sign. A page that is too tall should continue on the next sheet, keep its colours and styles, and not start with stray blank lines. Pages that already fit must look exactly as they do now.

Today `buildCodex` turns every entry of `PAGES` into one `Component.literal` and passes the list to `BookViewScreen.BookAccess`. The screen then wraps each component itself and shows a page's worth of rows. As far as I know the vanilla book screen wraps at 114 pixels and draws at most 128 / 9 rows, which is 14. Whatever wraps below that is not drawn, and there is no scroll bar and no marker. I still have to check that these two numbers match the screen in the version the mod targets.

The sword pages built by `sword()` are fairly short. Several hand-written pages are not. The "How To" page has three paragraphs of body text plus a title, a divider and blank lines. The Chaos Sword page has a title, a divider, a tagline, two effect lines, a recipe and a closing line. After wrapping to a book's width, some of these probably reach or pass the row limit. If they do, the last sentence just vanishes. Nothing in the code protects against that, and it gets more likely whenever someone edits the wording.

I can't solve this by checking string lengths, because wrapping depends on glyph widths. Bold text is wider, and the § codes take no width at all. The only reliable measure is the client font. `Minecraft.getInstance().font` is already reachable because the handler uses `Minecraft`. Its `split(FormattedText, int)` gives the same wrapped rows the book screen will draw. So the fitting has to happen in `buildCodex`, at the moment the book opens, and not in `buildPages`. The class is loaded by the test fixtures through `Host.load(RenriVia.class, RenriViaClient.class)`, and the static initialiser must not touch a font. Since `buildPages` only builds strings, that stays true.

Another option would be to shorten the page texts until they fit. That repairs today's pages but leaves the same trap for the next edit. It also ties the text to one font and one language's widths. A third option is to cut a page at an arbitrary character. That would split words and leave the § formatting in an odd state. The page strings are already laid out in paragraphs separated by `\n`. Breaking only at those newlines keeps every line intact and gives continuation pages natural seams.

The plan is as follows. A new helper splits a page on `\n` with a limit of -1, so trailing empty segments survive and joining the pieces again gives back the original string exactly. It measures each piece's wrapped row count and packs pieces greedily into parts of at most `PAGE_LINES` rows. `buildCodex` then adds one literal component per part. If a page's pieces all fit, the single part is the original string unchanged, and the page renders exactly as before. For example, "a\nb" becomes the pieces "a" and "b", each one row, and comes back out as the single part "a\nb". A page made of sixteen one-row lines gives a first part of fourteen lines and a second part of two.

Formatting is the subtle part. The pages rely on § codes that carry across line breaks. The Chaos Shard page sets `§7` in front of "chests." and never resets it before "Needs an iron pickaxe+.", so that sentence is grey. If a continuation sheet started with the bare line, it would lose that grey. So I need the formatting that is active at the start of each line, worked out from the text before it. A small scanner walks the prefix. A colour code 0–9 or a–f becomes the current colour and clears any styles, as the legacy parser does. The style codes k–o accumulate. `§r` clears everything. For the prefix ending in "§aStronghold§7 chests.\n\n", the result is "§7". For a prefix ending in "§lHit§r ", it is the empty string. A continuation part starts with this code string, so its first line looks the same as it would have on one tall page.

The same active format also goes in front of a line when I measure it. A line that is bold because of an earlier `§l` is wider, and it must be counted that way. A line is measured on its own, so it never sees codes from earlier lines. Without the prefix, a bold line would count as narrower and might wrap to fewer rows than the screen actually draws.

There are a few edge cases. An empty line may come back from the font as zero rows, but the screen still spends a row on it, so I take the row count as at least one. A single line that on its own wraps taller than a whole page can't be broken at a newline. It gets a page to itself, where it still clips, but it no longer pushes the lines after it off the sheet. Blank lines that fall at the top of a continuation part are skipped. Otherwise the new sheet would open with empty rows left over from a paragraph gap. If everything after a seam is blank, no empty trailing sheet is produced. An empty page string still becomes exactly one empty page. The code makes sure there is always at least one part.

Blank lines at the end of a part just before a seam are kept. They sit below the text and are harmless. Stripping them would mean a second pass for no visible gain. The first part never gets a format prefix, because the code adds one only when an earlier part exists. That is also what keeps pages that already fit byte for byte the same.

The two numbers become named constants at the top of the class. They show where the limits come from, and they give one place to change them if the screen's layout ever differs. `PAGE_WIDTH` is 114 and `PAGE_LINES` is `128 / 9`. I'll add a comment saying these describe the book screen and are not our own choices.

Two comments become partly false and need mending. The file header says `buildCodex` simply wraps the strings as literal components. It now also carries over-tall pages onto extra sheets. The `buildPages` javadoc says there are 22 pages and the book shows them in that order. The list still has 22 entries in that order, but the book can now show more sheets than entries. The comment in `buildCodex` about `Component.literal` stays true, and I'll extend it with a sentence about the fitting. The note in the handler about rebuilding the list on every open gains a clause: each open also measures against the font in use at that moment. That is also why no result is cached.

No caller sees any difference in signature or behaviour. `buildCodex`, `fitPage`, `rows` and `activeFormat` are all private, and `PAGES` keeps the same strings and the same order. The event handling, the cancel and the `SUCCESS` result stay as they are. The only new import is `net.minecraft.client.gui.Font`, from the library the file already uses.

A test should pin down the following. `activeFormat` returns "§7" after the Chaos Shard prefix, returns "" after a `§r`, and drops `§l` when a later colour code appears. A page whose rows all fit comes back as the identical single string. A page of more than fourteen one-row lines splits into two parts, and the second part begins with the carried format and not with a blank line. An empty page yields one empty part. An oversized single line ends up alone on its own part.

@@ -2,8 +2,10 @@
  * On the client only, right-clicking while holding the guidebook item opens the vanilla book
  * screen, filled with pages describing the swords. buildPages builds the page strings once, when
  * the class is first initialised, and stores them in PAGES. Each time the book is opened,
- * buildCodex wraps those strings as new literal Components. The handler then cancels the event, so
- * the item's normal right-click handling does not run and the interaction reports success.
+ * buildCodex wraps those strings as new literal Components, carrying any page that is too tall for
+ * the book screen on to extra pages instead of letting its end be cut off. The handler then
+ * cancels the event, so the item's normal right-click handling does not run and the interaction
+ * reports success.
  */
 package com.renrivia.client;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +32,11 @@
 @EventBusSubscriber(modid = "renrivia", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class RenriViaClient {
 
+    /** Width in pixels that the book screen wraps a page to. */
+    private static final int PAGE_WIDTH = 114;
+    /** Rows of text the book screen draws on one page; anything below them is not shown. */
+    private static final int PAGE_LINES = 128 / 9;
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
@@ -36,7 +44,7 @@
         // client. Any item other than the guidebook is left to its normal handling.
         if (!event.getLevel().isClientSide || !stack.is(ModItems.GUIDEBOOK.get())) return;
         // The page list is rebuilt on every open, so each screen gets its own Component list made
-        // from the shared PAGES strings.
+        // from the shared PAGES strings, measured against the font in use at that moment.
         Minecraft.getInstance().setScreen(new BookViewScreen(new BookViewScreen.BookAccess(buildCodex())));
         // Cancelling stops the rest of the item-use handling for this click, and the result set
         // next is what the interaction returns instead.
@@ -45,10 +53,14 @@
     }
 
     private static List<Component> buildCodex() {
+        Font font = Minecraft.getInstance().font;
         List<Component> pages = new ArrayList<>();
         // Component.literal keeps the string as given, so the embedded § formatting codes are
-        // rendered as colours and styles, and §r resets them.
-        for (String page : PAGES) pages.add(Component.literal(page));
+        // rendered as colours and styles, and §r resets them. A page taller than the screen can
+        // draw is carried on to further pages rather than cut off.
+        for (String page : PAGES) {
+            for (String part : fitPage(font, page)) pages.add(Component.literal(part));
+        }
         return pages;
     }
 
@@ -61,7 +73,8 @@
     /**
      * The pages are added in this order: six fixed pages (intro, how-to, shard, forging, this
      * book, Chaos Sword), fifteen sword pages from sword(), and a closing page, 22 pages in all.
-     * The book shows them in that order.
+     * The book shows them in that order; a page too tall for one sheet of the screen continues on
+     * the next sheet, so the book can have more sheets than this list has entries.
      */
     private static List<String> buildPages() {
         List<String> p = new ArrayList<>();
@@ -138,4 +151,66 @@
         return color + "§l " + name + "§r\n§8 ─────────§r\n§7 " + theme + "§r\n\n"
                 + "§lHit§r " + hit + "\n§lPower§r " + power + "\n\n§8Forge:§r " + recipe + "\n§7+ a Chaos Shard";
     }
+
+    /**
+     * Splits one page at its line breaks into parts that each wrap to at most PAGE_LINES rows at
+     * PAGE_WIDTH. A page that already fits comes back as the same single string. A continuation
+     * part starts with the formatting that was active where the previous part stopped, and skips
+     * blank lines at its top. A single line that wraps taller than a whole page gets a page to
+     * itself.
+     */
+    private static List<String> fitPage(Font font, String page) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        int offset = 0;
+        for (String line : page.split("\n", -1)) {
+            String format = activeFormat(page.substring(0, offset));
+            offset += line.length() + 1;
+            int height = rows(font, format + line);
+            if (used > 0 && used + height > PAGE_LINES) {
+                parts.add(current.toString());
+                current.setLength(0);
+                used = 0;
+            }
+            if (used == 0 && !parts.isEmpty()) {
+                if (line.isEmpty()) continue;
+                current.append(format);
+            } else if (used > 0) {
+                current.append('\n');
+            }
+            current.append(line);
+            used += height;
+        }
+        if (used > 0 || parts.isEmpty()) parts.add(current.toString());
+        return parts;
+    }
+
+    /** Rows the book screen needs for one line; an empty line still takes a row. */
+    private static int rows(Font font, String line) {
+        return Math.max(1, font.split(Component.literal(line), PAGE_WIDTH).size());
+    }
+
+    /**
+     * Returns the § codes still in effect at the end of text: the last colour, followed by any
+     * style codes set after it. A colour code clears earlier styles and §r clears everything.
+     */
+    private static String activeFormat(String text) {
+        String colour = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(++i));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                colour = "§" + code;
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                if (styles.indexOf("§" + code) < 0) styles.append('§').append(code);
+            } else if (code == 'r') {
+                colour = "";
+                styles.setLength(0);
+            }
+        }
+        return colour + styles;
+    }
 }
